Whether a CSV file is offered for import depends on the file either being recognised as a password export or having at least three columns. That three is a fixed number inside the loading logic, so the host screen cannot relax it for simpler exports or tighten it for stricter ones, and nothing outside the view model can even read what threshold applies. The required column count should become an option the hosting screen can set and read. The default must stay at three so today's behaviour is unchanged, and nonsensical values must be refused.

Today loadCsv makes two checks before it looks at the content of a picked file. It asks CsvReader.isCsvWithPasswords whether the file is a recognised password export, and it asks CsvReader.countColumns for the number of columns, comparing the result with a literal 3. If either check passes and getInitialValues returns a non-empty list, the navigator opens the data preview. Otherwise postErrorMessage puts the generic "passwords not found" text into errorMessage.

The literal 3 is the only tunable part of this decision, and it sits inside the method. A host that wants to allow a two-column export, such as a plain username and password list, or that wants to insist on more columns has no way to do so. It also cannot find out what the rule is, for example to explain it next to the error message. The class already lets the hosting fragment supply things it needs, such as setImportPasswordsNavigator. Letting the fragment supply the column threshold in the same way fits the existing shape.

I want a public constant for the default, a private field initialised from it, a setter and a getter. The comparison in loadCsv then reads the field instead of the literal. With a public constant, a host or a test can refer to the default without copying the number. The field belongs in the view model and not in the fragment, because the view model outlives configuration changes. A threshold set once therefore holds after a rotation, and the fragment does not have to set it again each time it is recreated.

One alternative is to pass the threshold as an extra parameter to loadCsv. That would change a package-private signature that the fragment calls from two places, one of them inside a posted runnable, and both would have to carry the value. Another alternative is to move the check into CsvReader. That would spread the decision across classes when the acceptance rule currently lives in loadCsv. The setter keeps both existing loadCsv call sites unchanged.

Validation is simple. A threshold of zero or below would pass every file through the column check, including one where countColumns finds nothing. That is never a meaningful setting, so the setter throws IllegalArgumentException for anything under 1 and names the rejected value. I do not add an upper bound. A large value only means that non-recognised files are rejected, which is a legitimate, if strict, choice. Files that CsvReader recognises as password exports keep bypassing the threshold completely. The comment above the checks already says such files are accepted with fewer columns, and I reword it to name the configurable count instead of "three". The file header describes what counts as usable, so it has to say the same thing.

There is a threading detail. The errorMessage comment says postValue lets loadCsv report from any thread, so loadCsv is probably not always called on the main thread. The setter, however, is most likely called from the fragment on the main thread. I mark the field volatile so a value written there is seen by a loader on another thread. The cost is negligible and it avoids a subtle stale read.

Examples. A CSV that CsvReader does not recognise, with two columns and a few rows. Under the present lines, countColumns gives 2, 2 >= 3 is false, absorbSilently is false, and the error text is posted. Under the new lines with the default, minimumColumnCount is 3 and the result is the same error. After setMinimumColumnCount(2), 2 >= 2 is true. With non-empty initial values, the preview opens, with "<Nothing Selected>" at index 0 and the real values after it, and the last argument is !absorbSilently, which is true. A second case: setMinimumColumnCount(0) throws with the message "Minimum column count must be at least 1, got 0", and the stored threshold stays 3.

Nothing else changes for callers. The navigator calls, consumeClick, the error text and the order of the checks stay as they are. The empty-values fall-through still posts the error even when the column test passes. The data-binding classes only use getNavigator, onOptionItemSelected, consumeClick and onImportClickedInImportProcedureScreen, and those are untouched.

A test should pin down four things. The getter returns DEFAULT_MINIMUM_COLUMN_COUNT on a fresh instance. Values below 1 are rejected and leave the previous threshold in place. A non-recognised file with exactly the threshold number of columns reaches launchDataPreviewScreen, while one with a column fewer posts the error. A recognised password export with fewer columns than the threshold is still accepted and launched with false as the last argument.

@@ -1,6 +1,8 @@
 /*
  * Handles the first steps of a CSV import. Menu and button callbacks are passed to an
- * ImportNavigator, and loadCsv checks a picked file through CsvReader. A usable file goes on to
+ * ImportNavigator, and loadCsv checks a picked file through CsvReader. A file passes the column
+ * check when CsvReader recognises it as a password export or when it has at least the minimum
+ * column count, which is three unless the host changes it. A usable file goes on to
  * the data preview with its column mapping and a list of column choices. Otherwise an error text
  * is posted to errorMessage, which the hosting fragment observes. setImportPasswordsNavigator must
  * be called before any callback runs, because each callback calls the navigator directly.
@@ -23,6 +25,12 @@
     public static final String TAG = "pswd_mgr:  " + CsvImportViewModel.class.getSimpleName();
 
     /**
+     * Number of columns a CSV file needs to be offered for import when CsvReader does not
+     * recognise it as a password export.
+     */
+    public static final int DEFAULT_MINIMUM_COLUMN_COUNT = 3;
+
+    /**
      * Stays null until the hosting fragment sets it, so every navigation call here depends on that
      * having happened first.
      */
@@ -32,6 +40,11 @@
      * thread.
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<String>();
+    /**
+     * Column threshold used by loadCsv. Starts at DEFAULT_MINIMUM_COLUMN_COUNT and is volatile
+     * because loadCsv may run on a different thread from the one that sets it.
+     */
+    private volatile int minimumColumnCount = DEFAULT_MINIMUM_COLUMN_COUNT;
 
     public CsvImportViewModel(Application application) {
         super(application);
@@ -42,6 +55,22 @@
     }
 
     public ImportNavigator getNavigator() { return navigator; }
+
+    /**
+     * Sets how many columns a CSV file needs before it is accepted for the data preview. Files
+     * that CsvReader recognises as password exports are accepted regardless of this value.
+     *
+     * @param minimumColumnCount the required number of columns, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinimumColumnCount(int minimumColumnCount) {
+        if (minimumColumnCount < 1) {
+            throw new IllegalArgumentException("Minimum column count must be at least 1, got " + minimumColumnCount);
+        }
+        this.minimumColumnCount = minimumColumnCount;
+    }
+
+    public int getMinimumColumnCount() { return minimumColumnCount; }
 
     public void onOptionItemSelected() {
         navigator.showImportProcedureScreen();
@@ -57,10 +86,11 @@
     // Opens the data preview for a usable CSV file, otherwise posts an error message
     final void loadCsv(Uri selectedCsvFileUri, String filename) {
         // A file that CsvReader recognises as a password export is accepted even with fewer than
-        // three columns. For such a file the last argument to launchDataPreviewScreen,
-        // !absorbSilently, is false, so no preview dialog appears.
+        // minimumColumnCount columns. For such a file the last argument to
+        // launchDataPreviewScreen, !absorbSilently, is false, so no preview dialog appears.
         boolean absorbSilently = CsvReader.isCsvWithPasswords(selectedCsvFileUri, getApplication());
-        boolean hasMinimumColumns = CsvReader.countColumns(selectedCsvFileUri, getApplication()) >= 3;
+        int requiredColumns = minimumColumnCount;
+        boolean hasMinimumColumns = CsvReader.countColumns(selectedCsvFileUri, getApplication()) >= requiredColumns;
         if (absorbSilently || hasMinimumColumns) {
             List<String> initialValues = CsvReader.getInitialValues(selectedCsvFileUri, getApplication());
             // An empty value list falls through to the error post, even when the column test
